The service's response handler retries failed OEM requests, but every stage shares one failure counter. The sales code, modem settings, reset and OMC requests can be in flight from different starts of the service. A success in one stage gives every other stage a fresh budget. Failures in one stage also use up the retries of the others, so a stage can end after far fewer than 100 attempts of its own. Each stage should keep its own retry budget, and a success should reset only the stage that succeeded. The give-up limit and the half-second spacing should stay as they are.

Today the handler keeps a single field, mRetryCount, for every request that retries. In the SEND_PRECONFIG_DONE, SEND_MODEM_UPDATE_DONE, SEND_RESET_DONE, SEND_MODEM_OMC_DONE and SEND_DYNAMIC_SVN_DONE cases, a failure checks `mRetryCount < 100`, posts a request again after 500 ms and increments the counter. A success sets the counter back to 0. The field's own comment says this directly: one counter is shared by every retrying stage, and a success anywhere resets it.

That sharing is a problem because the stages are not strictly sequential. Each start of the service spawns a worker thread that acts on its own MODE extra. So a SET_MODEM_INFO start, which begins the sales code chain, and a SET_MODEM_OMC start, which begins the OMC request, can both be waiting on responses at the same time. Their failures and successes all land in the same handler and touch the same counter.

Two consequences follow. First, failures from one chain eat the budget of another. Suppose the OMC request and the sales code request each fail 50 times, interleaved. Under the present lines the counter reaches 100 and both chains stop, each after only about half the attempts the comment promises. The modem chain then ends without the reset and without the done preference. Second, a success in one chain wipes out the progress of another. If the modem settings request has failed 99 times and an OMC response then succeeds, the counter goes back to 0 and the modem settings get another 100 tries. The "about 50 seconds" limit no longer bounds anything.

The outcome I want is that each stage counts only its own consecutive failures. A stage gives up after 100 of them, retries still run 500 ms apart on the handler's thread, and a success clears only that stage's count. Nothing about which request is re-sent, or what a success triggers next, should change.

The code already gives me a natural key for a stage: the response message id. The ids run consecutively from SEND_PRECONFIG_DONE (2000) to SEND_DYNAMIC_SVN_DONE (2006). An int array of length SEND_DYNAMIC_SVN_DONE - SEND_PRECONFIG_DONE + 1, indexed by the id minus SEND_PRECONFIG_DONE, holds one counter per id. It needs no new import and no map.

I also considered keeping five separate int fields, one per case. That would spread the limit check across five near-copies of the same block, which is exactly the repetition that let the shared counter go unnoticed. So the check, the increment and the postDelayed call move into one small helper that takes the stage id and the Runnable, plus a second helper that clears a stage.

The limit of 100 and the 500 ms delay become named constants next to the counters. The comment in the preconfig case can then refer to the limit instead of repeating the literal. The helper posts through mHandler, which is the same handler the anonymous class's own postDelayed calls used. The handler's comment, which says the delayed retries run on the thread that built the service, stays true.

One case needs a decision. On failure, SEND_DYNAMIC_SVN_DONE retries by calling sendSalesCode, and that request reports back on SEND_PRECONFIG_DONE, not on the dynamic SVN id. If the dynamic SVN failure counted against its own slot, the very next failure of the re-sent request would count under the preconfig slot anyway. The two counts would describe one request. I therefore charge that retry to SEND_PRECONFIG_DONE, with a comment saying why. For the same reason, the reset that the dynamic SVN success path performs, which sits inside the isFotaUpdate check just before the modem settings are sent, clears the preconfig stage. I keep that reset exactly where it is now, inside the "FALSE" branch, so the FOTA skip behaves as before.

The other cases map one to one. The preconfig failure charges and its success clears SEND_PRECONFIG_DONE. The modem update failure charges SEND_MODEM_UPDATE_DONE and still rebuilds the request from msg.arg1 and msg.arg2. The reset failure charges SEND_RESET_DONE, and its success still writes the done preference. The OMC failure charges SEND_MODEM_OMC_DONE, and its success still sets checkOmc. CscUpdateService reads checkOmc, and that flag is untouched, so it keeps working as it does today.

Concurrency does not get worse. Both helpers are called only from handleMessage or from Runnables the handler runs, so every read and write of the array happens on the handler's thread, just as every access to mRetryCount did. No locking is needed. The worker threads never touch the counters.

When a stage reaches the limit, the helper simply does not post anything, as the `if` did before. I add one error log line for that moment, because after this change the stop is per stage and the log should say which stage stopped. Apart from that line, nothing is sent or written differently. The chain still ends without the reset or the done flag, as the preconfig comment describes.

There are things I am deliberately not changing. The modem update retry still resends whatever mByteArray holds when it runs. sendSalesCodeforOMC still overwrites strSalesCode, which a pending sales code retry reads. Both are separate issues about what gets resent, not about how often. The compare and Marvell responses still only log and never retry.

To check the per-stage behaviour, a test should drive the handler with failure messages for two different ids and assert on the counts. Fifty failures of SEND_MODEM_OMC_DONE followed by fifty of SEND_PRECONFIG_DONE must still leave both stages willing to retry. Today any failure after the 100th combined one already posts nothing. A success on SEND_MODEM_OMC_DONE must leave the modem update count unchanged. The 101st consecutive failure of a single stage must post nothing. A dynamic SVN failure followed by preconfig failures must share one budget of 100.

@@ -94,9 +94,17 @@
     private int mItemCount = 0;
 
     /**
-     * One counter shared by every retrying stage. A success anywhere resets it to 0.
-     */
-    private int mRetryCount = 0;
+     * A retrying stage gives up after this many failed responses in a row.
+     */
+    private static final int MAX_RETRY_COUNT = 100;
+    private static final int RETRY_DELAY_MS = 500;
+
+    /**
+     * Failure counters, one per response id from SEND_PRECONFIG_DONE to SEND_DYNAMIC_SVN_DONE.
+     * A success resets only the counter of its own stage, so failures in one chain do not use up
+     * the retries of another.
+     */
+    private int[] mRetryCounts = new int[SEND_DYNAMIC_SVN_DONE - SEND_PRECONFIG_DONE + 1];
     /**
      * Set only after the OMC sales code request succeeds.
      */
@@ -121,19 +129,15 @@
                 if(error != 0) {
                     Log.i(TAG, "AsyncResult Exception Occur!!!");
 
-                    // Retries stop after 100 failures, about 50 seconds. The chain then ends
-                    // without a reset and without the done flag.
-                    if(mRetryCount < 100) {
-                        // tried again in half a second, without holding the main thread
-                        postDelayed(new Runnable() {
-                            public void run() {
-                                sendSalesCode();
-                            }
-                        }, 500);
-                        mRetryCount++;
-                    }
+                    // Retries stop after MAX_RETRY_COUNT failures of this stage, about 50
+                    // seconds. The chain then ends without a reset and without the done flag.
+                    scheduleRetry(SEND_PRECONFIG_DONE, new Runnable() {
+                        public void run() {
+                            sendSalesCode();
+                        }
+                    });
                 } else {
-                    mRetryCount = 0;
+                    clearRetries(SEND_PRECONFIG_DONE);
                     // Only reached after the sales code is accepted, so modem settings are always
                     // sent after it.
                     readModemInfo();
@@ -150,21 +154,17 @@
                     Log.i(TAG, "SEND_MODEM_UPDATE_DONE response incoming!!");
                     if(error != 0) {
                         Log.i(TAG, "AsyncResult Exception Occur!!!");
-                        if(mRetryCount < 100) {
-                            // arg1 and arg2 carry the sub type and set type that sendByteBuffer
-                            // put on the message. The retry resends whatever mByteArray holds when
-                            // it runs.
-                            final int request = msg.arg1, type = msg.arg2;
-                            // tried again in half a second, without holding the main thread
-                            postDelayed(new Runnable() {
-                                public void run() {
-                                    sendByteBuffer(request, type, SEND_MODEM_UPDATE_DONE);
-                                }
-                            }, 500);
-                            mRetryCount++;
-                        }
+                        // arg1 and arg2 carry the sub type and set type that sendByteBuffer
+                        // put on the message. The retry resends whatever mByteArray holds when
+                        // it runs.
+                        final int request = msg.arg1, type = msg.arg2;
+                        scheduleRetry(SEND_MODEM_UPDATE_DONE, new Runnable() {
+                            public void run() {
+                                sendByteBuffer(request, type, SEND_MODEM_UPDATE_DONE);
+                            }
+                        });
                     } else {
-                        mRetryCount = 0;
+                        clearRetries(SEND_MODEM_UPDATE_DONE);
                         // The reset comes only after the modem settings are accepted.
                         sendResetMsg();
                     }
@@ -183,17 +183,13 @@
 
                     if(error != 0) {
                         Log.i(TAG, "AsyncResult Exception Occur!!!");
-                        if(mRetryCount < 100) {
-                            // tried again in half a second, without holding the main thread
-                            postDelayed(new Runnable() {
-                                public void run() {
-                                    sendResetMsg();
-                                }
-                            }, 500);
-                            mRetryCount++;
-                        }
+                        scheduleRetry(SEND_RESET_DONE, new Runnable() {
+                            public void run() {
+                                sendResetMsg();
+                            }
+                        });
                     } else {
-                        mRetryCount = 0;
+                        clearRetries(SEND_RESET_DONE);
                         // The done flag is written only on this path. A failed earlier stage
                         // leaves it unset. commit writes it synchronously.
                         SharedPreferences prefs = getSharedPreferences("csc.preferences_name", MODE_PRIVATE);
@@ -214,17 +210,13 @@
                     Log.i(TAG, "SEND_MODEM_OMC_DONE");
                     if(error != 0) {
                         Log.i(TAG, "SEND_MODEM_OMC_DONE Fail");
-                        if(mRetryCount < 100) {
-                            // tried again in half a second, without holding the main thread
-                            postDelayed(new Runnable() {
-                                public void run() {
-                                    sendSalesCodeforOMC();
-                                }
-                            }, 500);
-                            mRetryCount++;
-                        }
+                        scheduleRetry(SEND_MODEM_OMC_DONE, new Runnable() {
+                            public void run() {
+                                sendSalesCodeforOMC();
+                            }
+                        });
                     } else {
-                        mRetryCount = 0;
+                        clearRetries(SEND_MODEM_OMC_DONE);
                         checkOmc = true;
                         Log.i(TAG, "SEND_MODEM_OMC_DONE Pass");
                     }
@@ -234,22 +226,20 @@
                     Log.i(TAG, "SEND_DYNAMIC_SVN_DONE response incoming!!");
                     if(error != 0) {
                         Log.i(TAG, "AsyncResult Exception Occur!!!");
-                        if(mRetryCount < 100) {
-                            // tried again in half a second, without holding the main thread
-                            postDelayed(new Runnable() {
-                                public void run() {
-                                    sendSalesCode();
-                                }
-                            }, 500);
-                            mRetryCount++;
-                        }
+                        // The re-sent sales code answers on SEND_PRECONFIG_DONE, so this retry
+                        // shares that stage's budget.
+                        scheduleRetry(SEND_PRECONFIG_DONE, new Runnable() {
+                            public void run() {
+                                sendSalesCode();
+                            }
+                        });
                     } else {
                         // The modem settings chain runs only when isFotaUpdate is "FALSE". The
                         // flag is set back to "FALSE" right after, so it skips at most one round.
                         if("FALSE".equals(isFotaUpdate)) {
                             Log.i(TAG, "SRIN -- Check added for FOTA upgrade");
 
-                            mRetryCount = 0;
+                            clearRetries(SEND_PRECONFIG_DONE);
                             readModemInfo();
 
                             mItemCount = 0;
@@ -356,6 +346,30 @@
     super.onDestroy();
     // mPhone is created in onCreate, so it is set here.
     mPhone.disconnectFromRilService();
+}
+
+/**
+ * Posts action on mHandler after RETRY_DELAY_MS, half a second, without holding the main thread,
+ * unless the stage has already failed MAX_RETRY_COUNT times in a row. The stage is a response id
+ * from SEND_PRECONFIG_DONE to SEND_DYNAMIC_SVN_DONE. Called only on the handler's thread.
+ */
+private void scheduleRetry(int stage, Runnable action) {
+    int index = stage - SEND_PRECONFIG_DONE;
+
+    if (mRetryCounts[index] >= MAX_RETRY_COUNT) {
+        Log.e(TAG, "Retry limit reached for response " + stage + ", giving up");
+        return;
+    }
+
+    mHandler.postDelayed(action, RETRY_DELAY_MS);
+    mRetryCounts[index]++;
+}
+
+/**
+ * Resets the failure count of one stage after a successful response.
+ */
+private void clearRetries(int stage) {
+    mRetryCounts[stage - SEND_PRECONFIG_DONE] = 0;
 }
 
 /**
